The savings product info reply only hands out raw values, so every screen that shows a product has to turn them into text itself. Whole interest rates come out as "8.0", the nominee and multiple-saving flags come out as 0 or 1, and a missing savings cycle, deposit type or mandatory amount comes out as null, which can reach the screen as the word "null". Each screen should get the same readable text for these values: a rate with a percent sign, Yes or No for the flags, and a dash for blank text.

The class is a plain Gson target. Every field is read from its own JSON key and exposed through a getter that returns exactly what was parsed. The interest rate is a double, the two flags and the product id are ints, and the savings code, cycle, deposit type and mandatory amount are Strings. Nothing in the class says how any of these should look to a field officer. The field comments describe parsing only: the rate keeps its fraction, the flags are ints rather than booleans, and the mandatory amount arrives as text.

That leaves presentation to whoever reads the object. The reply comes back through a Retrofit callback in the savings product interactor, so the values probably flow on into a form or detail screen. The raw getters are poor input for that. A double such as 8.0 turns into "8.0" when concatenated and has no percent sign. A flag of 1 means nothing to a reader. A missing cycle or deposit type is null, and string concatenation turns null into the literal "null". Every screen that shows these values would have to repeat the same small formatting, and each could do it a little differently.

I want the formatting to live next to the fields it describes, so the class gains display-text accessors beside the raw getters. The raw getters and setters stay exactly as they are. The interactor and the Retrofit service interface keep receiving the same type with the same values, and Gson still fills the same fields from the same keys. No serialized name changes, so nothing the server sends or expects is affected.

For the rate, I use java.math.BigDecimal. BigDecimal.valueOf gives the shortest decimal form of the double, stripTrailingZeros removes a meaningless ".0", and toPlainString prevents exponent notation. So 7.5 shows as "7.5%" and 8.0 shows as "8%", where a naive concatenation would give "7.5" and "8.0" with no unit. I also considered String.format with a fixed number of decimals. That would either cut a rate such as 7.25 or pad 8 out to "8.00", so I prefer the BigDecimal route. Zero gets its own branch returning "0%", because older BigDecimal implementations leave 0.0 unstripped and would show "0.0%". Gson reads leniently, so NaN or infinity could in principle reach the field. BigDecimal.valueOf throws on those, so they show the dash instead of crashing the screen.

The two flags go through one private helper that returns "Yes" for any non-zero value and "No" for zero. I chose non-zero rather than exactly 1 so that an unexpected 2 does not silently read as No. A missing key still reads 0 and therefore shows "No". The header comment already warns that absence and a sent zero cannot be told apart, so this matches the documented behaviour and needs no new wording there.

The free-text fields go through a second helper. It trims the value and returns a single dash when the value is null or only whitespace. I deliberately do not parse the mandatory amount into a number. The field comment says it arrives as text and must be parsed before arithmetic, and display is not arithmetic. Reformatting it here would mean guessing at decimal places and currency conventions that the server controls. A reply of "500" therefore shows "500", " 500 " shows "500", and a missing amount shows "-" rather than null. The savings code is left without a display variant because it is an identifier shown as sent, and it is not one of the values that turns into misleading text.

The dash is one private constant shared by the rate and text helpers, so every empty value looks the same. The labels are plain English literals. That fits a model class that has no access to resources, though it is worth checking later whether the screens already localise similar labels.

Three field comments need updating so they stay truthful and point readers to the new accessors. The interest rate comment names the percent-formatted text. The flag comment states that non-zero reads Yes. The mandatory amount comment states that the display text is trimmed and unparsed, with a dash for missing or blank values. The import of BigDecimal joins the existing Gson import. No other import is needed, because trimming and null checks use only String methods.

A unit test should build the object through its setters and pin down several cases. Rate cases are 7.5 to "7.5%", 8.0 to "8%", 0.0 to "0%", 7.25 to "7.25%", and NaN to "-". Flag cases are 0 to "No", 1 to "Yes", and 2 to "Yes". Text cases are null, "", and "   " each to "-", and " Monthly " to "Monthly". It should also assert that getInterest_rate and getMandatory_amount_for_deposite still return the untouched raw values, so that adding display text never alters the parsed data.

@@ -9,10 +9,13 @@
 import com.bellatra.microfin360v2.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseMraSavingProductInfo extends BaseResponse {
 
     /**
      * Parsed as a double, so a value such as 7.5 keeps its fraction, and an absent key reads 0.0.
+     * Screens should show getInterestRateText(), which adds a percent sign and drops a trailing ".0".
      */
     @SerializedName("interest_rate")
     private double interest_rate;
@@ -25,7 +28,8 @@
 
     /**
      * This flag is an int rather than a boolean, so a JSON true or false here fails parsing, while
-     * 0, 1 or a quoted number is read.
+     * 0, 1 or a quoted number is read. getMultipleSavingAllowedText() and getNomineeRequiredText()
+     * give the Yes or No label to show, any non-zero value reading Yes.
      */
     @SerializedName("is_multiple_saving_allowed")
     private int is_multiple_saving_allowed;
@@ -41,7 +45,8 @@
 
     /**
      * Declared as a String, so a numeric JSON value such as 500 arrives as the text "500" and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. getMandatoryAmountText() shows it trimmed and unparsed, or a
+     * dash when it is missing or blank.
      */
     @SerializedName("mandatory_amount_for_deposite")
     private String mandatory_amount_for_deposite;
@@ -111,5 +116,52 @@
         this.mandatory_amount_for_deposite = mandatory_amount_for_deposite;
     }
 
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Interest rate as shown on screen, with a percent sign and no trailing zeros, so 7.5 reads
+     * "7.5%" and 8.0 reads "8%". An absent key shows "0%", the same as a sent zero.
+     */
+    public String getInterestRateText() {
+        if (Double.isNaN(interest_rate) || Double.isInfinite(interest_rate)) {
+            return EMPTY_TEXT;
+        }
+        if (interest_rate == 0) {
+            return "0%";
+        }
+        return BigDecimal.valueOf(interest_rate).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    public String getMultipleSavingAllowedText() {
+        return flagText(is_multiple_saving_allowed);
+    }
+
+    public String getNomineeRequiredText() {
+        return flagText(is_nominee_required);
+    }
+
+    public String getSavingsCycleText() {
+        return orEmptyText(savings_cycle);
+    }
+
+    public String getTypeOfDepositeText() {
+        return orEmptyText(type_of_deposite);
+    }
+
+    public String getMandatoryAmountText() {
+        return orEmptyText(mandatory_amount_for_deposite);
+    }
+
+    private static String flagText(int flag) {
+        return flag != 0 ? "Yes" : "No";
+    }
+
+    private static String orEmptyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
 
 }
